The rule "a removed item goes to onClickRemovedItem, anything else to onClickItem" is written out separately for the row tap and for the owner's status-text tap in ItemViewHolder. Those copies can drift apart. Both taps should send the same item to the same callback through one shared rule.

Today FillUI gives itemView an inline lambda. At tap time it checks item.isRemoved() and calls either clicksCallback.onClickRemovedItem(item) or clicksCallback.onClickItem(item). For items the user owns, contentButtonAndTextView repeats the same rule in another form. In its removed branch it sets the status listener to onClickRemovedItem, and in its else branch to onClickItem. Both taps are meant to route the same way, but the rule exists twice. Someone changing one path, for example to add a new callback for removed items, could easily miss the other.

I will move the routing into one private helper that takes the Item and picks the callback. The row listener becomes a one-line call to it. In contentButtonAndTextView, a single status listener is set before the isRemoved() branch, and that branch keeps only the work that really differs: the HTML text, the removed icon and the action button. I considered folding the whole owner block into FillUI's own if/else. That would mix layout-specific controls with the generic bind, so I keep the existing split. The comment above the row listener will name the helper, so it stays accurate.

One subtle point. The status listener used to pick its callback when the holder was bound, and now the helper picks at tap time. It reads the same Item object either way, so the result is the same unless the item's removed state changes between bind and tap. In that case the status tap now follows the item's current state, exactly as the row tap already does. The lambda in contentButtonAndTextView captures the method parameter item, which is the same object FillUI just stored in the field, so nothing else changes.

Example: an owned item whose state is non-empty and isRemoved() is true. Before and after, a row tap and a status tap both call onClickRemovedItem with that item, and the close button still calls onClickDeleteItem. For an owned item that is not removed, both taps call onClickItem, and the next icon stays non-clickable. A test should check that both taps reach the same callback in each state.

@@ -128,15 +128,8 @@
 		}
 
 		// The lambda reads the field item at tap time, so a rebound holder reports its current
-		// item; removed items go to onClickRemovedItem instead.
-		itemView.setOnClickListener(v -> {
-							if(item.isRemoved()) {
-								clicksCallback.onClickRemovedItem(item);
-							} else {
-								clicksCallback.onClickItem(item);
-							}
-						}
-		);
+		// item; dispatchItemClick sends removed items to onClickRemovedItem instead.
+		itemView.setOnClickListener(v -> dispatchItemClick(item));
 
 		// The owner controls are set only when the status view exists.
 		if (item.isOwner(userId)) {
@@ -154,9 +147,9 @@
 	 */
 	private void contentButtonAndTextView(final Item item) {
 		if (item.getState() != null && !item.getState().isEmpty()) {
+			statusTextView.setOnClickListener(v -> dispatchItemClick(item));
 			if (item.isRemoved()) {
 				statusTextView.setText(Html.fromHtml(itemView.getContext().getString(R.string.item_row_removed_item)));
-				statusTextView.setOnClickListener(v -> clicksCallback.onClickRemovedItem(item));
 				itemRemovedIcon.setVisibility(View.VISIBLE);
 
 				actionButton.setImageResource(R.drawable.atom_icon_profile_close);
@@ -164,11 +157,21 @@
 				actionButton.setOnClickListener(v -> clicksCallback.onClickDeleteItem(item));
 
 			} else {
-				statusTextView.setOnClickListener(v -> clicksCallback.onClickItem(item));
 				itemRemovedIcon.setVisibility(View.GONE);
 				actionButton.setImageResource(R.drawable.atom_icon_profile_next);
 				actionButton.setClickable(false);
 			}
+		}
+	}
+
+	/**
+	 * Sends a tap on the item to onClickRemovedItem when it is removed, otherwise to onClickItem.
+	 */
+	private void dispatchItemClick(final Item tapped) {
+		if (tapped.isRemoved()) {
+			clicksCallback.onClickRemovedItem(tapped);
+		} else {
+			clicksCallback.onClickItem(tapped);
 		}
 	}
 
